When a test drives the app with the server down, the helper that brings the server back starts it twice on the same port: once after the steps and once more to produce its return value. The second start probably either fails because the port is taken, or leaves a second server running whose state the test never sees. Bringing the server back should happen exactly once, and the server that is returned should be the one the app talks to. If the steps fail, their failure must stay the one reported. A server that comes back on another port should fail the test.

The helper `unreachable` reads the port from `backend.url()` and stops the backend. It runs the caller's steps in a try block and calls `StubBackend.start(port)` in the finally block. Then, as its return statement, it calls `StubBackend.start(port)` a second time. The object from the first start is thrown away. The caller gets the second one.

So on every normal run the stub server is started twice on one port. Take a backend whose url carries port 8080. Today the steps run against a closed port, the finally block starts a server on 8080, and then the return starts another on 8080. What that second call does depends on the stub. It probably fails to bind, or it hands back a fresh instance beside the one that is already listening. Either way the test ends up holding something other than the server the app reaches. Any seeding or inspection the test does on the returned value then lands on the wrong object, or the test dies on a bind failure that has nothing to do with the app.

The obvious repair of dropping the second call and returning nothing won't work, because callers use the returned backend. Keeping the value from the finally block is possible, but then a failure in the steps and a failure to restart tangle together. With a plain finally, a restart failure thrown from inside it replaces the steps' own exception, and the test reports a port problem instead of the assertion that actually broke. I want the steps' failure to stay primary, with the restart problem attached to it rather than hiding it.

I'll restructure the method. If the steps throw, I catch the failure, still try once to start the server so the next test isn't left without one, and record any failure from that attempt with `addSuppressed` on the original. Then I rethrow the original. The catch parameter is never reassigned, so Java's precise rethrow lets me catch `Throwable` and rethrow it without declaring anything. `Runnable.run` declares no checked exceptions, and `StubBackend.start(port)` is already called elsewhere in this method with no handling. If the steps succeed, I start the server exactly once and keep that instance. An exception from this start propagates as it does today.

I also add one check to make the helper stricter, not looser. The point of the method is to bring the server back "where the app looks for it", as the doc comment says. So I compare the port in the restarted backend's url with the one I stopped. If they differ, I throw an `AssertionError` that names both ports. With 8080 stopped and 8080 restarted this passes silently. If the stub ever picked a free port instead, the test would fail there instead of later with confusing connection errors. It uses the same `java.net.URI.create(...).getPort()` the method already relies on, so it adds no dependency.

A few edge cases. If the steps throw an `AssertionError`, that `AssertionError` still reaches the test runner, and the server has still been started once, as the old finally block guaranteed. If both the steps and the restart fail, the runner sees the steps' failure with the restart failure listed as suppressed, where before it saw only the restart failure. If only the restart fails, its exception propagates as before. The method's signature and the type it returns stay the same, so existing callers compile unchanged. The doc comment has to change to say that the server comes back once, that the returned backend is that server, and which failure wins.

A test for this should stop a backend inside `unreachable`, perform a request in the steps that the app must see fail, and then check that the returned backend answers on the same url. A second test should throw from the steps and check that exactly that exception comes out. No other helper here depends on this one. `backend()` does its own start and reset and is untouched.

@@ -81,16 +81,29 @@
         }
     }
 
-    /** Runs the steps while the server can't be reached, then starts it again where the app looks for it. */
+    /**
+     * Runs the steps while the server can't be reached, then starts it again, once, where the app
+     * looks for it, and returns that server. If the steps fail, their failure is the one thrown,
+     * with any failure to start the server again added to it.
+     */
     public static StubBackend unreachable(StubBackend backend, Runnable steps) {
         int port = java.net.URI.create(backend.url()).getPort();
         backend.stop();
         try {
             steps.run();
-        } finally {
-            StubBackend.start(port);
-        }
-        return StubBackend.start(port);
+        } catch (Throwable failure) {
+            // The next test still finds a server, and the steps' own failure stays the one reported.
+            try {
+                StubBackend.start(port);
+            } catch (Throwable restart) {
+                failure.addSuppressed(restart);
+            }
+            throw failure;
+        }
+        StubBackend again = StubBackend.start(port);
+        int found = java.net.URI.create(again.url()).getPort();
+        if (found != port) throw new AssertionError("the server started again on port " + found + ", not " + port);
+        return again;
     }
 
     /** Turns the device: Android rebuilds the activity (and its fragments) from its saved state. */
